Mixin hooks reach the client manager through the varargs `invokeMixinMethod` and `invokeMixinMethodWithReturn` methods. Many of these hooks fire every tick or every frame. When a hook passes no arguments, the compiler builds a new empty `Object[]` for each call, so listeners that take no arguments produce garbage on the render and tick paths for nothing.

Argument-less invocations should reach listeners without any per-call allocation. Existing callers must not need to change, and every listener must receive the same arguments it receives today, including an empty array when nothing is passed.

The interface declares two entry points for mixin code: `invokeMixinMethod(ClassListeners.Listener listener, Object ... args)` and the generic `invokeMixinMethodWithReturn(ClassListeners.ReturnableListener<O> listener, Object ... args)`. I know one caller in the mixin layer passes an entity and a callback-info object for the glow listener. That call builds a two-element array, and it has to. The other case is a hook with nothing to pass, written as `invokeMixinMethod(listener)`. For that call the compiler emits `new Object[0]` at the call site. The array is allocated again every time the line runs, and it is never used for anything except having a length of zero.

These calls come from mixins into the game's client, so they are probably tied to ticks, frames and input events. An empty array is a small object. Still, a per-frame hook that allocates on every invocation adds steady work for the young-generation collector in exactly the code that should stay lean. The allocation is pure waste because an empty array carries no state: nobody can write into it, and every empty `Object[]` behaves like every other one.

The fix that fits the interface is to give both methods a fixed-arity overload that takes only the listener. I will make each one a default method that forwards a single shared empty array to the varargs form. Java's overload resolution considers methods that need no varargs expansion before variable-arity ones. So an existing call written as `invokeMixinMethod(listener)` binds to the new overload once it is recompiled, with no change at the call site. Inside the default method, the call `invokeMixinMethod(listener, NO_MIXIN_ARGS)` passes an `Object[]` where the varargs parameter expects `Object[]`. That resolves in the first phase to the abstract method, not back to the one-argument default, so it does not recurse. The same holds for `invokeMixinMethodWithReturn`, where `O` is inferred from the `ReturnableListener<O>` and the result is returned unchanged.

The shared array becomes an interface constant, `Object[] NO_MIXIN_ARGS = new Object[0];`, declared at the top of the interface next to its purpose. Interface fields are implicitly public, static and final, so the reference cannot be reassigned. Because the array has length zero, no element can be changed either, so handing the same instance to every listener is safe. I document that reasoning on the constant so nobody later replaces it with a non-empty shared buffer, which would not be safe.

I considered other options the code suggests and dropped them. I could add fixed-arity overloads for one, two and three arguments. As default methods they would still have to build an array to reach the varargs method, so they save nothing unless every implementation is rewritten to dispatch on arity. That would be a much larger change to the listener machinery, outside this interface. I also considered having `ClientManager` special-case `args.length == 0`. That does not help, because the allocation happens in the caller before the method is entered. The allocation only goes away if resolution picks a different method, and that is what the overload achieves.

Existing behaviour must stay the same. The glow call with `entity, cir` still resolves to the varargs method, since a one-argument overload cannot take three arguments. Its listener receives a two-element array holding the entity and the callback info, as before. A zero-argument call such as `invokeMixinMethod(listener)` today delivers a freshly made array of length 0. After the change it delivers `NO_MIXIN_ARGS`, also of length 0, so any code that indexes, iterates or checks the length sees the same thing. The one visible difference is identity: two calls now receive the same array object. That matters only if an implementation or listener compares argument arrays by reference or keeps them as keys. That would be unusual, and it should be checked in `ClientManager` and the listener dispatch, but I do not expect it.

Explicit null also needs checking. A call like `invokeMixinMethod(listener, null)` has two arguments, so it still goes to the varargs method and passes a null array, the same as now. A call with a cast, `invokeMixinMethod(listener, (Object[]) null)`, also stays on the varargs method. The new overload catches only the exact one-argument form, and that form could never mean anything other than "no arguments".

`ClientManager` needs no change, because both overloads are default methods and the abstract signatures it implements are untouched. If an implementation ever wants to skip dispatch entirely for argument-less listeners, it can override the one-argument form. Until then the default gives the allocation saving for free. Callers already compiled against the old interface keep their varargs call sites until they are recompiled, and then they pick up the new overload on their own.

The file header describes the default overloads as tuple unpackers only. Once there are also zero-argument mixin overloads, that sentence is incomplete, so I extend it to say what the new defaults are for. The Javadoc on each new overload explains why the overload exists, so that nobody removes it later as redundant with the varargs form.

A test should pin down three things. First, calling `invokeMixinMethod(listener)` on a stub manager passes an array of length 0 to the varargs method, and two such calls pass the identical instance. Second, `invokeMixinMethodWithReturn(listener)` returns exactly what the varargs form returns for the same listener. Third, a call with arguments, such as two objects, still reaches the varargs method with those two objects in order. An allocation check with a profiler or a simple counting harness around a loop of argument-less invocations would confirm that the per-call array is gone.

@@ -3,7 +3,9 @@
  * static lookups that fetch the manager from a class_310. Both lookups cast the client to
  * MinesettlementsClient, so they only work when the client object implements that interface;
  * otherwise a ClassCastException is thrown. The default overloads unpack a tuple so callers can
- * pass a queued pair or triple of message arguments straight in.
+ * pass a queued pair or triple of message arguments straight in. The single-argument mixin
+ * overloads hand listeners one shared empty argument array, so hooks that pass no arguments do not
+ * allocate a new array on every tick or frame.
  */
 package com.galtara.minesettlements.client.manager;
 
@@ -26,6 +28,12 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 public interface IClientManager {
+
+    /**
+     * Empty argument array handed to listeners invoked without arguments. It has no elements, so
+     * sharing one instance between every call is safe; never replace it with a non-empty buffer.
+     */
+    Object[] NO_MIXIN_ARGS = new Object[0];
 
     SettlementHUD getHud();
 
@@ -69,7 +77,24 @@
 
     void invokeMixinMethod(ClassListeners.Listener listener, Object ... args);
 
+    /**
+     * Invokes a listener that takes no arguments. Calling the varargs form without arguments makes
+     * the compiler build a new empty array each time the call site runs; this overload is chosen
+     * ahead of the varargs form and passes {@link #NO_MIXIN_ARGS} instead.
+     */
+    default void invokeMixinMethod(ClassListeners.Listener listener) {
+        invokeMixinMethod(listener, NO_MIXIN_ARGS);
+    }
+
     <O> O invokeMixinMethodWithReturn(ClassListeners.ReturnableListener<O> listener, Object ... args);
+
+    /**
+     * Invokes a returnable listener that takes no arguments, passing {@link #NO_MIXIN_ARGS} rather
+     * than letting every call site allocate its own empty array.
+     */
+    default <O> O invokeMixinMethodWithReturn(ClassListeners.ReturnableListener<O> listener) {
+        return invokeMixinMethodWithReturn(listener, NO_MIXIN_ARGS);
+    }
 
     void resetData();
 
